Calling handleIgnoreAnnotation on the Jackson proxy to skip members with our own ignore annotation breaks Jackson's own annotations on the same instance. After the call, @JsonIgnore, @JsonProperty and similar annotations are no longer honoured. A second call also silently drops the annotation registered by the first. The custom annotation should be ignored in addition to everything the mapper already understood.

Today handleIgnoreAnnotation hands the mapper a bare anonymous subclass of the abstract AnnotationIntrospector. It does not extend the introspector the mapper was using. The anonymous class's hasIgnoreMarker calls super.hasIgnoreMarker(m) and ORs it with a check for the given annotation. The inline comment says the base introspector "already ignores" some members. But the base here is the abstract AnnotationIntrospector, whose default answers are neutral. So the super call never marks anything as ignored. Every other question Jackson asks, such as property names, inclusion, creators and formats, also gets that default answer. The result is that setAnnotationIntrospector throws away all of Jackson's annotation handling for every later call on this instance.

Take a bean with a field annotated @JsonIgnore named secret, a field annotated @JsonProperty("x") named y, and a field named local carrying the project annotation Foo. After handleIgnoreAnnotation(Foo.class), toJson today omits local, which is intended. It also writes "secret" and writes y under "y" instead of "x". On the read side, a JSON field "x" no longer reaches y and is simply skipped, because unknown properties are tolerated. Calling handleIgnoreAnnotation(A.class) and then handleIgnoreAnnotation(B.class) leaves only B honoured, because each call replaces the introspector wholesale. Under the new code, toJson omits secret and local and writes y as "x". After the two calls, members carrying A and members carrying B are both ignored.

One option is to extend Jackson's own annotation introspector instead of the abstract base, which would make the super call meaningful. That still loses whatever was installed before, including a previous handleIgnoreAnnotation. Instead I read the introspector currently in place from the mapper's serialization config. I build a small introspector that only answers hasIgnoreMarker with the annotation check. Then I install AnnotationIntrospector.pair(extra, current). The pair ORs hasIgnoreMarker across both sides. For everything else it falls back to the secondary when the primary has no answer, and the small introspector never has one. The pair is a static factory already on AnnotationIntrospector, so no new import is needed. setAnnotationIntrospector applies the pair to both serialization and deserialization configs, as it does today. If the current introspector were ever null, I install the small one alone. I keep the version and findPropertiesToIgnore overrides as they are, since they only return defaults and the pair handles merging.

The header comment says the method swaps the mapper's introspector. That becomes misleading, so I reword it to say the given annotation is added as an ignore marker on top of what the mapper already handles. The effect still applies to every later call on the instance. The inline comment inside hasIgnoreMarker is false today and goes away with the super call.

A test should pin down three things. @JsonIgnore and @JsonProperty renames survive a handleIgnoreAnnotation call in both toJson and fromJsonByClass. Two consecutive calls with different annotations ignore members carrying either one. A member without any of these annotations is still serialized normally.

@@ -2,8 +2,9 @@
  * Implements KKJsonProxy on one Jackson ObjectMapper, configured in the constructor. Failures
  * while reading or writing are printed and become a null return instead of an exception, so
  * callers must check for null. fromJsonByType adapts the project's TypeReference to Jackson's own
- * TypeReference. handleIgnoreAnnotation swaps the mapper's annotation introspector, which changes
- * every later call on this instance.
+ * TypeReference. handleIgnoreAnnotation adds the given annotation as an ignore marker on top of the
+ * annotations the mapper already understands (Jackson's own and those added by earlier calls),
+ * which changes every later call on this instance.
  */
 package com.hzy.tvmao.utils.json;
 
@@ -75,14 +76,15 @@
 
     @Override
     public void handleIgnoreAnnotation(final Class<? extends Annotation> clazz) {
-        mapper.setAnnotationIntrospector(new AnnotationIntrospector() {
+        // The new introspector only reports the given annotation as an ignore marker. It is paired
+        // with the one already in place so that Jackson's own annotations (@JsonIgnore,
+        // @JsonProperty, ...) and annotations registered by earlier calls keep working.
+        AnnotationIntrospector current = mapper.getSerializationConfig().getAnnotationIntrospector();
+        AnnotationIntrospector extra = new AnnotationIntrospector() {
             @Override
             public boolean hasIgnoreMarker(AnnotatedMember m) {
-                // A member is ignored if the base introspector already ignores it or if it carries
-                // the given annotation.
-                boolean ignore = super.hasIgnoreMarker(m);
                 Annotation annotation = m.getAnnotation(clazz);
-                return ignore || annotation != null;
+                return annotation != null;
             }
 
             @Override
@@ -94,7 +96,8 @@
             public String[] findPropertiesToIgnore(Annotated ac) {
                 return super.findPropertiesToIgnore(ac);
             }
-        });
+        };
+        mapper.setAnnotationIntrospector(current == null ? extra : AnnotationIntrospector.pair(extra, current));
     }
 
     @Override
